When a PromptPay change fails to save, the setting row keeps claiming it worked: the switch stays where the user put it, the QR image may disagree with it, and the in-memory setting keeps the unsaved value. Staff could believe QR payment is on when it is not. The row should show the stored state whenever no save is running, including after a failure, a detach, or a tap that only opens the edit screen. While a save runs, show the requested position, dim the row and block its controls. Details edited meanwhile must still be sent afterwards.

The weakness sits in the gap between asking for a change and hearing what became of it. In `handlePromptPayCheck`, when both account name and account number are present, the code writes `setting.enabled = isChecked`, wraps the setting in a `CompactSetting` and calls `updateSetting`. From then on the view remembers nothing about the request. If the answer is an error, `showError` hands the throwable to `SettingViewUtils.showError` and does nothing else.

A concrete case shows the damage. Take a stored setting with name "Shop A", number "0812345678" and `enabled` false. The user taps the switch, so `isChecked` is true. Under the present lines `setting.enabled` becomes true and the update goes out. If it fails, an error is displayed, but the switch still reads on, the QR image still shows the disabled drawable because only the two show methods change it, and the setting object says true although nothing was stored.

That last part is easy to miss. The object being changed comes from `promptPayPresenter.getSetting()`, so it is probably the presenter's own instance and not a copy. A failed save therefore spoils the model as well as the display. Flipping the switch back on error is not enough; the flag on the object has to return to its previous value too.

I want one clear rule: the row shows the last state the presenter reported, except while a save is running, when it shows the requested position in a visibly provisional way. That calls for a little memory: the last reported enabled value, the setting currently being saved, and the enabled value that setting had beforehand. With those three, a failure can be undone exactly, and a reader can tell what each displayed state means.

An obvious alternative is to copy the `PromptPaySetting` before changing it and throw the copy away on failure. I decide against that because this view only touches `enabled`, `accountName` and `accountNumber`, and the class may well carry more fields; a copy made here could silently drop them. Another option is to call `loadSetting` after every error, but if the network caused the first failure, the reload probably fails as well and the row stays wrong. Restoring one boolean is local and cannot fail.

Both routes into a save should share the same start. The switch handler passes the setting with `isChecked`, and `saveEditedPromptPay` passes the edited setting with true, which keeps today's rule that a setting saved from the edit page is always enabled. The shared start records the previous flag before overwriting it, moves the switch to the requested position and marks the row as busy. All of that happens before `updateSetting` is called, so an answer that arrives synchronously still finds the bookkeeping in place.

One visible consequence is that after editing, the switch moves to on as soon as the save starts, where today it waits for a report. I think that is right as long as the row is dimmed and its controls do not respond, because both kinds of save then look alike. The QR image keeps its stored drawable during the wait and is only dimmed, so it never advertises an enabled code before the presenter confirms it.

Blocking the switch and the edit button during a save also rules out a second toggle racing the first. Without that, two quick taps could leave two updates outstanding and make it unclear which previous value to restore. The price is that the controls come back only when the presenter reports something or the view detaches. I still have to check that the presenter ends every update with `showPromptPay`, `showSavedPromptPay` or `showError`; if some path is silent, the row would remain blocked.

The edit screen can still deliver a result during a save, for instance if it was opened just before the switch was tapped. Overwriting the running save's record would lose the value to restore, and refusing the edit would lose typed account details. So I keep the edited setting aside and send it once the running save has ended, whichever way it ended. If two edits arrive in that window, the later one wins, since it represents the user's latest details.

I send the waiting edit through `post` and not directly from inside the callback. The presenter may still have work to do after it calls the view, and starting another update in the middle of that invites confusing ordering. Because time passes between posting and running, the sending method checks again that the view is attached and that no other save has begun. If either check fails the edit stays waiting, and the next report gives it another chance.

Detaching needs its own handling. `onDetachedFromWindow` calls `unsubscribe2`, after which the outcome of a running save probably never reaches the view. I roll the save back there, so the row is not left dimmed and the object does not carry an unconfirmed value. The server may nevertheless have accepted the change; the next report from the presenter then sets the display. A waiting edit survives the detach and goes out after that report.

Two neighbouring behaviours deserve care. When name or number is empty, the code forces the switch to off before opening the edit screen. If the stored setting is enabled but lacks a number, that shows off although nothing was sent. Showing the stored state gives on in that case and still gives off in the ordinary one. Also, an error carries no origin, so a slow load that fails during a save is treated as the save failing. I accept that, because a later report sets the display again and the alternative is guessing from the throwable.

With the new lines, the "Shop A" example goes differently. The tap records false as the previous value, sets the flag to true and dims the row. On error the flag returns to false, the switch goes off, the disabled QR drawable stays, and the controls respond again before the error is displayed. On success the report carries true, the switch stays on and the normal drawable appears. For an error with no save running, the rollback does nothing and the error is displayed as today.

Tests should pin down the failure path first: switch position, drawable, `enabled` on the setting and the control state after `showError`. Next comes an edited setting arriving during a save, which should produce no second `updateSetting` until the first has ended, and then exactly one, with `enabled` true. A detach during a save should restore the old flag and unblock the row. `SettingActivity` builds the view with only itself as context, and since neither the constructor nor any public signature needs to change, that call keeps working.

@@ -4,7 +4,9 @@
  * asked to load the setting on every attach. It reports back through showPromptPay or
  * showSavedPromptPay, which set the switch and pick the enabled or disabled QR image. Turning the
  * switch sends an update only when an account name and number exist; otherwise it opens the edit
- * screen. Saving a non-null setting from that screen enables it.
+ * screen. Saving a non-null setting from that screen enables it. While a save runs the row is
+ * dimmed and its controls are blocked; if the save fails or the view is detached, the row returns
+ * to the state the presenter reported last.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
@@ -45,6 +47,27 @@
      * Only stored here and reported by isInProgress.
      */
     private boolean inProgress;
+    /**
+     * Alpha of the QR image and the edit button while a save runs.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+    /**
+     * The enabled state the presenter reported last. The switch and the QR image show it whenever
+     * no save is running. False until the first report.
+     */
+    private boolean storedEnabled;
+    /**
+     * The setting of the running save, or null when no save is running.
+     */
+    private PromptPaySetting pendingSetting;
+    /**
+     * The enabled value pendingSetting had before its save, put back if the save does not succeed.
+     */
+    private boolean pendingPreviousEnabled;
+    /**
+     * An edited setting that arrived during a save and is sent once that save has ended.
+     */
+    private PromptPaySetting queuedEdit;
 
     public PromptPaySettingView(Context context) {
         super(context);
@@ -65,22 +88,19 @@
     }
 
     /**
-     * Sends a new CompactSetting holding only the PromptPay part. For example, switching on with a
-     * name but no number sends no update. Instead, the switch is forced back off and
+     * Starts a save with the new switch position. For example, switching on with a name but no
+     * number sends no update. Instead, the switch goes back to the stored state and
      * PromptPayEditActivity opens for result with request code 1007, but only if the context is an
      * Activity.
      */
     private void handlePromptPayCheck(boolean isChecked) {
-        CompactSetting compactSetting = new CompactSetting();
         PromptPaySetting setting = promptPayPresenter.getSetting();
         Logger3.debug("QRPromptPaySettingView", "handlePromptPayCheckStatus isChecked! isChecked" + isChecked + " promptPaySetting: " + setting.toString());
         if (!StringUtils.isEmpty(setting.accountName) && !StringUtils.isEmpty(setting.accountNumber)) {
-            setting.enabled = isChecked;
-            compactSetting.promptPaySetting = setting;
-            promptPayPresenter.updateSetting(compactSetting);
+            startSave(setting, isChecked);
         } else {
             Logger2.INSTANCE.warn("QRPromptPaySettingView", "handlePromptPayCheckStatus -> prompt pay is not enabled and account number and name is empty");
-            promptPaySwitch.setChecked(false);
+            showStoredState();
             Intent intent = new Intent(getContext(), PromptPayEditActivity.class);
             Context context = getContext();
             if (context instanceof Activity) {
@@ -91,15 +111,7 @@
 
     @Override
     public void showSavedPromptPay(PromptPaySetting promptPaySetting) {
-        // Same display rule as showPromptPay: the switch follows enabled, and the QR image is the
-        // normal or the disabled drawable.
-        promptPaySwitch.setChecked(promptPaySetting.enabled);
-        ImageView imageView = qrImage;
-        if (promptPaySetting.enabled) {
-            imageView.setImageResource(R.drawable.oc_ic_prompt_pay_qr);
-        } else {
-            imageView.setImageResource(R.drawable.oc_ic_prompt_pay_qr_disable);
-        }
+        showReportedSetting(promptPaySetting);
     }
 
     @Override
@@ -126,19 +138,22 @@
         if (promptPaySettingPresenter != null) {
             // Calls unsubscribe2 on detach; the presenter itself is kept for the next attach.
             promptPaySettingPresenter.unsubscribe2();
+            // The outcome of a running save may never arrive now, so fall back to the stored state.
+            rollBackPendingSave();
         }
     }
 
     @Override
     public void saveEditedPromptPay(PromptPaySetting promptPaySetting) {
-        // An edited setting is saved with enabled forced to true; a null one is only logged as an
-        // error.
+        // An edited setting is saved with enabled forced to true, after any save that is still
+        // running; a null one is only logged as an error.
         if (promptPaySetting != null) {
             Logger3.debug("QRPromptPaySettingView", "save from edit page: " + promptPaySetting.toString());
-            CompactSetting compactSetting = new CompactSetting();
-            promptPaySetting.enabled = true;
-            compactSetting.promptPaySetting = promptPaySetting;
-            promptPayPresenter.updateSetting(compactSetting);
+            if (pendingSetting != null) {
+                queuedEdit = promptPaySetting;
+            } else {
+                startSave(promptPaySetting, true);
+            }
             return;
         }
         Logger3.error("QRPromptPaySettingView", "save from edit page: promptPaySetting is null");
@@ -146,13 +161,7 @@
 
     @Override
     public void showPromptPay(PromptPaySetting promptPaySetting) {
-        promptPaySwitch.setChecked(promptPaySetting.enabled);
-        ImageView imageView = qrImage;
-        if (promptPaySetting.enabled) {
-            imageView.setImageResource(R.drawable.oc_ic_prompt_pay_qr);
-        } else {
-            imageView.setImageResource(R.drawable.oc_ic_prompt_pay_qr_disable);
-        }
+        showReportedSetting(promptPaySetting);
     }
 
     @Override
@@ -203,7 +212,78 @@
 
     @Override
     public void showError(Throwable th) {
+        rollBackPendingSave();
         SettingViewUtils.showError(this, th);
+        scheduleQueuedEdit();
+    }
+
+    /**
+     * Sends a new CompactSetting holding only the PromptPay part. The previous enabled value is
+     * remembered first, so that rollBackPendingSave can restore it.
+     */
+    private void startSave(PromptPaySetting setting, boolean enabled) {
+        pendingSetting = setting;
+        pendingPreviousEnabled = setting.enabled;
+        setting.enabled = enabled;
+        promptPaySwitch.setChecked(enabled);
+        setSaving(true);
+        CompactSetting compactSetting = new CompactSetting();
+        compactSetting.promptPaySetting = setting;
+        promptPayPresenter.updateSetting(compactSetting);
+    }
+
+    /**
+     * Takes a setting reported by the presenter as the stored state and ends any running save.
+     */
+    private void showReportedSetting(PromptPaySetting setting) {
+        pendingSetting = null;
+        storedEnabled = setting.enabled;
+        showStoredState();
+        scheduleQueuedEdit();
+    }
+
+    private void rollBackPendingSave() {
+        if (pendingSetting == null) {
+            return;
+        }
+        pendingSetting.enabled = pendingPreviousEnabled;
+        pendingSetting = null;
+        showStoredState();
+    }
+
+    private void showStoredState() {
+        promptPaySwitch.setChecked(storedEnabled);
+        if (storedEnabled) {
+            qrImage.setImageResource(R.drawable.oc_ic_prompt_pay_qr);
+        } else {
+            qrImage.setImageResource(R.drawable.oc_ic_prompt_pay_qr_disable);
+        }
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        float alpha = saving ? SAVING_ALPHA : 1.0f;
+        promptPaySwitch.setEnabled(!saving);
+        editButton.setEnabled(!saving);
+        editButton.setAlpha(alpha);
+        qrImage.setAlpha(alpha);
+    }
+
+    private void scheduleQueuedEdit() {
+        if (queuedEdit != null) {
+            // Posted so that the presenter finishes its current callback before the next update.
+            post(() -> sendQueuedEdit());
+        }
+    }
+
+    private void sendQueuedEdit() {
+        // When it cannot be sent now, the edit stays queued until the presenter's next report.
+        if (queuedEdit == null || pendingSetting != null || !isAttachedToWindow()) {
+            return;
+        }
+        PromptPaySetting setting = queuedEdit;
+        queuedEdit = null;
+        startSave(setting, true);
     }
 
     @Override
